Each armor piece's name is typed out separately in three places. It appears in the object-holder string, in the unlocalized and registry names, and in the inventory model location. That makes four hand-kept copies per piece across the set. Renaming or adding a piece means touching every copy. One slip leaves a holder field null and hands null to the model call, with nothing in the code to catch the drift. The set should define each piece's name exactly once, so that registration, holders and models cannot disagree. The registered names, item fields and models must stay as they are today.

Today the class has four static holder fields filled by Forge through `@GameRegistry.ObjectHolder("universomod:universehelmet")` and its siblings. `initElements` queues four suppliers, each building an `ItemArmor` with the same call chain: `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(TabUniverseArmor.tab)`. `registerModels` then makes four `setCustomModelResourceLocation` calls, each with its own hand-written `"universomod:..."` string. So "universehelmet" is spelled four times, once in the holder, twice in the supplier and once in the model location, and the other three pieces repeat the pattern. The header comment already warns that these must stay in step. Nothing in the code enforces it, and a typo in the holder string or the registry name fails quietly: the holder field stays null, and the model call receives null.

The cause is that the name of a piece is data that the code never treats as a single value. I want one string constant per piece and one domain prefix. Everything else should be derived from them. The annotation value can stay a compile-time constant if it is written as `DOMAIN + HELMET_NAME`, with both operands `static final` strings initialised from literals, so Java still accepts it inside `@GameRegistry.ObjectHolder`. The constants go at the top of the class, ahead of the existing doc comment, so that comment still attaches to the holder fields.

The four supplier lines differ only in slot and name. Everything else is the identical chain. I fold that chain into a private static `createPiece(material, slot, name)` that returns `Item`. The chain already yields an `Item` at every step, so the suppliers keep producing exactly what they produce now. The material is still built once in `initElements` and captured by every lambda, and each item is still built only when its supplier runs. The comment about that stays true. Model binding gets the same treatment: a client-only `registerInventoryModel(item, name)` builds the `ModelResourceLocation` from `DOMAIN + name` with the `"inventory"` variant and metadata 0. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` must not be touched on a dedicated server.

I considered a deeper rewrite, such as an array or enum of slot and name pairs looped over in both methods. That would remove the four holder fields or make them derived. Other code probably reads `ItemUniverse.helmet` and friends directly, and the holders must be separate annotated static fields for Forge to inject them. A table would still need four named fields beside it. Plain constants plus two small helpers keep every public field as it is and remove the duplication that actually causes risk.

Take the helmet as an example. Under the present lines the holder looks up "universomod:universehelmet". The supplier sets unlocalized and registry name "universehelmet", and the model call uses "universomod:universehelmet" with "inventory". Under the new lines `HELMET_NAME` is "universehelmet" and `DOMAIN` is "universomod:". So the holder resolves to "universomod:universehelmet", `createPiece` sets both names to "universehelmet", and `registerInventoryModel` builds "universomod:universehelmet" with "inventory". The strings are identical, so saved worlds, language keys and model JSON paths are unaffected. If someone later changes `BODY_NAME` to "universechest", all three uses move together. Today that change would need four coordinated string changes.

Edge cases are few. The registry name is set without a domain, as before, so it still takes the active mod's domain. That is probably "universomod", which matches `DOMAIN`, but it still has to be checked if the mod id ever changes. The material, toughness, enchantability and reduction values are untouched, and so is the sound lookup. The order of the four `elements.items.add` calls stays helmet, body, legs, boots, so registration order does not change.

The new name constants are public, because callers elsewhere may reasonably want the canonical names, for example for recipes or advancements. `DOMAIN` stays private, since it is only an implementation detail of this class. No existing identifier is renamed or removed.

A test should pin down that, after registration, each of the four holder fields is non-null and its registry name equals `DOMAIN` plus the matching constant. It should also check that the unlocalized name of each item equals the constant. On the client side, a check that each item resolves to the "inventory" model at the derived location would catch any future drift between the model path and the registry name.

@@ -25,20 +25,38 @@
 @ElementsUniversomodMod.ModElement.Tag
 public class ItemUniverse extends ElementsUniversomodMod.ModElement{
 /**
+ * Registry name of each piece. The holder strings, the item registrations and the model
+ * locations below are all derived from these, so they can no longer drift apart.
+ */
+public static final String HELMET_NAME = "universehelmet";
+public static final String BODY_NAME = "universebody";
+public static final String LEGS_NAME = "universelegs";
+public static final String BOOTS_NAME = "universeboots";
+private static final String DOMAIN = "universomod:";
+/**
  * Forge injects the registered item here after registration; until then the field is null even
  * though it is final.
  */
-@GameRegistry.ObjectHolder("universomod:universehelmet")
+@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 public static final Item helmet = null;
-@GameRegistry.ObjectHolder("universomod:universebody")
+@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 public static final Item body = null;
-@GameRegistry.ObjectHolder("universomod:universelegs")
+@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 public static final Item legs = null;
-@GameRegistry.ObjectHolder("universomod:universeboots")
+@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 public static final Item boots = null;
 public ItemUniverse(ElementsUniversomodMod instance) 
 {
 	super(instance, 123);	
+}
+
+/**
+ * Builds one piece of the set: the unlocalized name and the registry name are both the given
+ * name, and every piece goes into the universe armor tab.
+ */
+private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+{
+	return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUniverseArmor.tab);
 }
 
 @Override
@@ -50,10 +68,10 @@
 	ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("UNIVERSE", "universomod:universe_", 60, new int[]{ 40, 42, 44, 40}, 46, (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3);
 	// All four suppliers capture the one material, and each item is built only when its supplier
 	// is called.
-	elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("universehelmet").setRegistryName("universehelmet").func_77637_a(TabUniverseArmor.tab));
-	elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("universebody").setRegistryName("universebody").func_77637_a(TabUniverseArmor.tab));
-	elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("universelegs").setRegistryName("universelegs").func_77637_a(TabUniverseArmor.tab));
-	elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("universeboots").setRegistryName("universeboots").func_77637_a(TabUniverseArmor.tab));
+	elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+	elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+	elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+	elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 }
 
 @Override
@@ -61,9 +79,15 @@
 public void registerModels(ModelRegistryEvent event)
 {
 	// Client only; maps metadata 0 of each piece to the "inventory" variant of its model.
-	ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("universomod:universehelmet", "inventory"));
-	ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("universomod:universebody", "inventory"));
-	ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod:universelegs", "inventory"));
-	ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:universeboots", "inventory"));
+	registerInventoryModel(helmet, HELMET_NAME);
+	registerInventoryModel(body, BODY_NAME);
+	registerInventoryModel(legs, LEGS_NAME);
+	registerInventoryModel(boots, BOOTS_NAME);
+}
+
+@SideOnly(Side.CLIENT)
+private static void registerInventoryModel(Item item, String name)
+{
+	ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 }
 }
